DefaultProvider accepts any number as its id. An id that stands for no default still gives a working-looking provider, and invoking it quietly returns false. A mistyped id therefore passes for a real boolean default, and the error only shows later, somewhere else. Creating a provider with an unknown id should fail at once with an IllegalArgumentException naming the id. Every valid id must keep its present result.

The constructor stores whatever int it receives and checks nothing. When invoke() runs, its last branch is a default that returns defaultBoolean(), and the comment there says it covers id 29 and any id without its own case. So one label does two jobs: it serves a legitimate id, and it swallows every number that means nothing. Since defaultBoolean() gives true only for ids 6 and 16, each meaningless number comes out as false.

That matters because the function returns Object. With new DefaultProvider(30), construction succeeds today and invoke() returns Boolean false. A caller expecting a boolean takes it as a true answer, and a caller expecting some other type probably fails on a cast far from the wrong number. The same happens with -1. After the change both are refused in the constructor with an IllegalArgumentException whose message ends in the rejected id. By contrast, new DefaultProvider(29) is still accepted and invoke() still returns false, now through a case of its own.

I considered only making the default branch of invoke() throw. That would stop the false value, but the failure would still come at the first call, which may be long after the provider was created and handed on. The id never changes after construction, so the constructor already knows everything needed to decide, and the stack trace then points at the line with the bad number. The default branch still has to go somewhere once id 29 has its own case, so I let it throw an IllegalStateException. It guards against someone raising the upper limit and forgetting to add the matching case.

The accepted range is 0 to 29, both ends included, with the upper end held in a private constant beside the id field. It is a compile-time constant, so providers built during static initialisation compare against 29 regardless of where the field is declared. I leave the result of defaultBoolean() alone: it is public, and making it throw for ids that are not boolean would change more than is wanted. Only its comment needs mending, because it says that invoke() reaches it from every id without a case, which stops being true.

Existing users are safe as far as I know them: ComputedProvider passes PROVIDER_25 and the tariff coroutine takes PROVIDER_1, both inside the range. Any other place that builds a provider directly with a number should still be checked, since one outside the range would now fail where it used to yield false. A test should pin down that -1 and 30 are rejected at construction with the id in the message, that 0 and 29 can be constructed, and that 29 yields false while 6 and 16 yield true.

@@ -76,15 +76,26 @@
      */
     public final int id;
 
+    /**
+     * Highest id that invoke() has a case for. The ids run from 0 up to this one without gaps.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Accepts ids 0 to LAST_ID only. Any other id has no default value to supply, so it is refused
+     * here, where the wrong number is passed, and not later when invoke() is called.
+     */
     public DefaultProvider(int id) {
         super(0);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown default provider id: " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Gives true for ids 6 and 16 and false for all others. invoke() reaches it from ids 6, 16 and
-     * 18 and from every id it has no case for, so id 29 goes through default to default and yields
-     * false.
+     * Gives true for ids 6 and 16 and false for all others. invoke() reaches it only from ids 6,
+     * 16, 18 and 29, and the last two yield false.
      */
     public final Boolean defaultBoolean() {
         switch (this.id) {
@@ -206,9 +217,12 @@
             // Ids 27 and 28 fall together to null, as ids 1, 9 and 19 do above.
             case 28:
                 return null;
-            // Covers id 29 and any id without its own case, returning false from defaultBoolean().
+            case 29:
+                return defaultBoolean();
+            // The constructor lets no other id through, so this is reached only if LAST_ID is
+            // raised without a matching case being added above.
             default:
-                return defaultBoolean();
+                throw new IllegalStateException("No default value for id " + this.id);
         }
     }
 }
